The haunted candle currently looks completely inert once placed. The block emits light, but nothing shows that it is burning: no flame at the wick and no smoke. For a block meant to set a spooky mood, a lit candle that never flickers looks unfinished. It also sits oddly next to vanilla torches and campfires, which all animate.

The placed candle should show a small flame at its wick on the client. A thin wisp of smoke should rise from it now and then. This is a visual effect only: drops, light level, collision, registration and the item that other blocks hand out must not change.

CustomBlock today is built from properties that make it glow (func_200951_a(7)), let entities pass through it (func_200942_a) and mark it not solid (func_226896_b_). Beyond that it only overrides two boolean queries that return constants and the drop method, which falls back to one copy of itself when the loot table yields nothing. Nothing in the class ever spawns particles or animates on the client while the block sits in the world. So the candle is a static model with a light value. The gap is the missing animation hook, not the block's properties or registration.

Vanilla blocks that flicker, such as torches, do it in the block's random display tick. That is the client-only method the renderer calls for blocks near the player; in this codebase's naming it is func_180655_c(BlockState, World, BlockPos, Random). I will override it in CustomBlock and mark it @OnlyIn(Dist.CLIENT). The file already imports OnlyIn and Dist and uses them on clientLoad, so the annotation matches existing style. The method only calls world.func_195594_a to spawn particles, and spawning particles never changes world state. The server is therefore unaffected, and nothing saved or synced depends on it.

There is another route the file itself suggests: clientLoad already runs on the client and touches the block. But it runs once at setup, not per position or per tick, so it cannot drive a per-block effect. A tile entity with a client ticker would also work. That would add a block entity, a registration, and a change to saved data for something purely cosmetic, and the display tick exists exactly to avoid that. The display-tick override is the smallest thing that fits.

For placement, the flame should sit centred horizontally on the block, so x and z are the block's coordinates (func_177958_n, func_177952_p) plus 0.5. The height is a fraction of a block above the base, which I pull out as a named constant so it can be tuned against the model without hunting through the method. I pick 0.7. Take a candle at position (10, 64, -3). The flame spawns at (10.5, 64.7, -2.5) with zero velocity, so it hangs at the wick like a torch flame.

Smoke should not appear every tick or the candle would look like a chimney. I gate it with random.nextInt(SMOKE_CHANCE) == 0. With the constant at 4, smoke appears on roughly one in four display ticks. It starts 0.1 above the flame, at y 64.8 in the same example, and rises with an upward velocity of 0.02. It also gets a small sideways drift, (random.nextDouble() - 0.5) * 0.02, which lies between -0.01 and 0.01. That keeps successive wisps from stacking in a perfectly straight column. I use the same drift for x and z rather than drawing twice. The wobble is small enough that a diagonal lean is not noticeable, and it keeps the method short. The flame particle is ParticleTypes.field_197631_x and the smoke is ParticleTypes.field_197601_L, the same types vanilla torches use, so the candle reads as part of the same family.

Edge cases are few. The method receives the Random the renderer passes in, so I do not create my own and every call is cheap. The offsets are fixed, so there is no state or facing to branch on; every BlockState of this block looks the same, which matches func_220081_d returning the same value for all states. Negative coordinates are fine because I add offsets to the integer block position rather than flooring anything: at z = -3 the centre is -2.5, which is inside that block.

Other changes follow from this. The method signature needs java.util.Random and net.minecraft.world.World, and the particle types need net.minecraft.particles.ParticleTypes, so three imports go in alphabetical position next to their neighbours. The header comment describes CustomBlock as answering two queries and handling drops. That stays true, but it would be incomplete, so I extend it to say the block also spawns flame and smoke particles on the client. Nothing outside CustomBlock changes. The static block holder, the ObjectHolder id, the item supplier and clientLoad all stay as they are. Another block builds new ItemStack(HauntedcandleBlock.block, 1), and that still compiles and yields the same stack.

Drops are untouched. A broken candle with an empty loot result still becomes a list holding one candle, and a non-empty loot result is still returned unchanged. The override of func_200123_i still returns true, and the light value of 7 is still set in the properties. The new method does not read or alter any of those.

A test should pin down the pure parts of the behaviour: the spawn coordinates for a given position, and that smoke appears only when the random roll hits zero. A test world can capture the func_195594_a calls. A Random seeded so nextInt(4) returns 0 should give two particles, flame then smoke. A seed whose first nextInt(4) is non-zero should give only the flame at (x + 0.5, y + 0.7, z + 0.5). Beyond that, the visual result is best judged in game by placing a candle in the dark.

@@ -3,12 +3,14 @@
  * assigns the block a render layer. initElements queues two suppliers: one creates CustomBlock,
  * the other wraps the static block holder in a BlockItem, so the item supplier only works once
  * Forge has injected that holder. CustomBlock answers two boolean queries with constants and drops
- * itself when the superclass yields nothing.
+ * itself when the superclass yields nothing. On the client it also animates: a small flame sits at
+ * the wick and a wisp of smoke rises now and then, purely as display particles.
  */
 package net.mcreator.joshs_mod_2.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.BuildingblocksItemGroup;
@@ -21,8 +23,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +66,30 @@
 			setRegistryName("hauntedcandle");
 		}
 
+		/**
+		 * Height of the wick tip above the block's base, in block units, where the flame is drawn.
+		 */
+		private static final double FLAME_HEIGHT = 0.7D;
+		/**
+		 * One in this many display ticks also releases a wisp of smoke above the flame.
+		 */
+		private static final int SMOKE_CHANCE = 4;
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Client-side ambience only: a flame hangs at the wick on every display tick and smoke
+			// rises occasionally with a slight sideways drift. Nothing here changes world state.
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + FLAME_HEIGHT;
+			double z = pos.func_177952_p() + 0.5D;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+			if (random.nextInt(SMOKE_CHANCE) == 0) {
+				double drift = (random.nextDouble() - 0.5D) * 0.02D;
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.1D, z, drift, 0.02D, drift);
+			}
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant for every state, world and position.
